Failures around opening URLs and loading bookmarks on the web view screen are hard to diagnose. The bookmarks collection has no exception handler, unlike the badge URL collection next to it. An exception thrown while opening a URL is not routed to the app's default handler. After such a failure, or once the model is cleared, later openUrl calls silently do nothing. A null model produces a bare NullPointerException with no message.

These failures should be reported through the same handler the badge collection uses. Calls that can no longer run should fail with a message explaining why.

The view model starts two flow collections in viewModelScope. The badge or icon URL collection goes through Coroutines.launchInWithHandler with DateConverter.defaultHandler. The bookmarks collection goes through plain Coroutines.launchIn. The header comment even states the asymmetry: only the first collection gets the default handler. Nothing in the surrounding lines explains why bookmarks should behave differently. If userManagementUseCases.getAllBookmarks or BookmarksCollector throws, that exception probably ends up wherever viewModelScope sends unhandled failures. That is likely the thread's uncaught exception handler, not the handler the rest of the class relies on. The fix is to give the bookmarks collection the same handler, using the same call the class already makes a few lines above.

The second weakness is the private scope used by openUrl. It is built from Dispatchers.defaultDispatcher plus job, and nothing else. A coroutine launched there by Intrinsics.launch has no exception handler in its context. If OpenUrlLambda throws, the failure is probably handed to the thread's uncaught handler, which on the platform usually means a crash. Adding DateConverter.defaultHandler to the scope's context, with the same Intrinsics.plus combination already used for the dispatcher and job, means every openUrl coroutine inherits it.

Job comes from Intrinsics.createJob, which is probably an ordinary job and not a supervising one. In that case a failing child still cancels job, even with a handler installed. Every later openUrl call then launches into a cancelled scope, and the launched block never runs. Nothing reports this: the caller gets no exception, no log line and no result. The same silence happens after onCleared, because onCleared cancels job on purpose. From the outside, both situations look like a button that stopped working.

I could switch to a supervising job so one failure does not poison the scope. But createJob is the only job factory this file calls, and changing the scope's cancellation semantics is a bigger decision than this fix. It would also leave the cleared case silent. So I keep the job as it is and make openUrl check job.isActive() before launching. If the job is no longer active, openUrl throws an IllegalStateException. Job comes from kotlinx.coroutines, which the file already imports, so isActive is available without new dependencies.

An inactive job alone does not say why it is inactive. To tell the two causes apart, I add a private volatile boolean, cleared, which onCleared sets before it cancels job. Setting the flag first matters. A concurrent openUrl that sees an inactive job because of onCleared will then also see cleared as true, and report the right reason instead of blaming an earlier failure. The field is private, so nothing outside the class depends on it, and the static openUrl can still read it because it is declared in the same class.

The two messages name the url and the reason. One says the screen has already been cleared. The other says an earlier openUrl call failed and cancelled the scope used for opening URLs. Both start with "Cannot open url" followed by the quoted url, so a log search finds either one.

The null receiver check today is webViewScreenViewModel.getClass(), which throws a NullPointerException without a message. I replace it with an explicit null test that throws NullPointerException with a message naming the parameter. I keep the exception type rather than using Intrinsics.checkNotNullParameter for the receiver. That helper's exception type is not guaranteed to match, and callers and tests may rely on a NullPointerException here. The order also stays: the receiver is still rejected before the url check, so a call with both arguments null fails on the model first, as the existing comment promised. I update that comment to match.

Concretely, take openUrl(model, "docs/start") on a healthy model. Before and after the change, the call passes both checks and launches OpenUrlLambda on scope. The difference is that the scope's context now also carries the default handler. Now suppose an earlier openUrl threw inside OpenUrlLambda. Today the same call returns normally and nothing happens. With the change, it throws IllegalStateException: Cannot open url "docs/start": an earlier openUrl call failed and cancelled the scope used for opening URLs. After onCleared, today's call again returns quietly. The new one throws IllegalStateException: Cannot open url "docs/start": the web view screen has already been cleared. With a null model, today's call gives a NullPointerException with no message. The new one gives a NullPointerException whose message says webViewScreenViewModel must not be null.

Callers will notice one change. openUrl can now throw IllegalStateException in the two situations where it used to silently do nothing. Every normal call on a live, healthy model behaves as before. SwitchingProvider only constructs the model with its three use cases, and the constructor's signature is unchanged. The public fields keep their names and types. Whether any UI code calls openUrl after the screen is torn down still has to be checked. If it does, that code was already losing the call and now learns about it.

One edge case remains. The isActive check is not atomic with the launch. If job is cancelled between the check and Intrinsics.launch, the launch still quietly does nothing. That window is tiny, and closing it would need locking around a coroutine launch, which is out of proportion here. The check turns the common, persistent failure states into clear errors, and that is the goal.

Several comments become false and need rewriting. The header says only the first collection has a default handler and describes scope without the handler. The constructor comment on scope should mention where openUrl failures now go. The onCleared comment should mention the flag. I rewrite each so it describes the new behaviour.

Tests should pin down four things. First, openUrl after onCleared throws IllegalStateException with the cleared message. Second, a failing OpenUrlLambda leads the next openUrl to throw the earlier-failure message, and the failure itself reaches DateConverter.defaultHandler. Third, a null model throws NullPointerException before the url check runs. Fourth, an exception from the bookmarks source is delivered to the default handler instead of escaping viewModelScope.

@@ -1,10 +1,12 @@
 /*
  * Backs a web view screen with url and page-title state, a list of pending events, and a private
  * coroutine scope used for opening URLs. The constructor collects the badge or icon URL and all
- * bookmarks in viewModelScope. Each collection sits behind a debug-logging operator, and only the
- * first also gets a default exception handler. openUrl launches its work on a separate scope built
- * from the default dispatcher and this model's own job. onCleared cancels that job, so work on
- * that scope ends when the model is cleared.
+ * bookmarks in viewModelScope. Each collection sits behind a debug-logging operator and the default
+ * exception handler, so a failing source is reported through that handler. openUrl launches its work
+ * on a separate scope built from the default dispatcher, this model's own job and the same default
+ * handler. onCleared cancels that job, so work on that scope ends when the model is cleared. Once
+ * the job is no longer active, because the model was cleared or an earlier openUrl failed, openUrl
+ * throws an IllegalStateException that says which of the two happened instead of doing nothing.
  */
 package de.zennebex.apppublishing.presentation.webviewscreen;
 
@@ -50,6 +52,11 @@
     public final SnapshotStateList pendingEvents;
     public final ConfigUseCases configUseCases;
     public final UserManagementUseCases userManagementUseCases;
+
+    // Set by onCleared before job is cancelled, so openUrl can tell a cleared model apart from a
+    // job that was cancelled by a failing openUrl coroutine.
+    private volatile boolean cleared;
+
     public WebViewScreenViewModel(ConfigUseCases configUseCases, ContentUseCases contentUseCases, UserManagementUseCases userManagementUseCases) {
         super();
 
@@ -75,34 +82,48 @@
 
         DebugLogLambda debugLogLambda2 = new DebugLogLambda(17, null);
 
-        Coroutines.launchIn(new OperatorFlow(onEach2, debugLogLambda2), Intrinsics.viewModelScope(this));
+        Coroutines.launchInWithHandler(new OperatorFlow(onEach2, debugLogLambda2), Intrinsics.viewModelScope(this), DateConverter.defaultHandler);
 
         // job must exist before scope is built on it. The two collections above run in
         // viewModelScope, not in this scope.
         this.job = Intrinsics.createJob();
 
         // Adding job to the default dispatcher makes every coroutine launched in scope a child of
-        // job, so cancelling job cancels all of them.
-        this.scope = Intrinsics.createScope(Intrinsics.plus(Dispatchers.defaultDispatcher, job));
+        // job, so cancelling job cancels all of them. The default handler receives any exception an
+        // openUrl coroutine throws, rather than leaving it to the thread's uncaught exception handler.
+        // Such a failure still cancels job, which openUrl reports on its next call.
+        this.scope = Intrinsics.createScope(Intrinsics.plus(Intrinsics.plus(Dispatchers.defaultDispatcher, job), DateConverter.defaultHandler));
     }
 
     public static void openUrl(WebViewScreenViewModel webViewScreenViewModel, String str) {
 
-        // Calling getClass on a null model throws NullPointerException, so a null receiver is
-        // rejected before the url check.
-        webViewScreenViewModel.getClass();
+        // A null model is rejected with a NullPointerException that names the parameter, before
+        // the url check.
+        if (webViewScreenViewModel == null) {
+            throw new NullPointerException("webViewScreenViewModel must not be null when opening a url");
+        }
 
         Intrinsics.checkNotNullParameter("url", str);
 
+        // Launching into an inactive job would silently drop the work, so fail loudly and say why.
+        if (!webViewScreenViewModel.job.isActive()) {
+            if (webViewScreenViewModel.cleared) {
+                throw new IllegalStateException("Cannot open url \"" + str + "\": the web view screen has already been cleared");
+            }
+            throw new IllegalStateException("Cannot open url \"" + str + "\": an earlier openUrl call failed and cancelled the scope used for opening URLs");
+        }
+
         // The work runs on scope rather than viewModelScope, so only the job cancelled in
-        // onCleared stops it.
+        // onCleared, or a failure of an earlier openUrl coroutine, stops it.
         Intrinsics.launch(webViewScreenViewModel.scope, null, 0, new OpenUrlLambda(str, webViewScreenViewModel, "", null), 3);
     }
 
     @Override
     public final void onCleared() {
         // Cancelling job ends every coroutine started through scope. viewModelScope and its
-        // collections are cancelled separately by the ViewModel machinery.
+        // collections are cancelled separately by the ViewModel machinery. cleared is set first so
+        // a concurrent openUrl that sees the cancelled job reports the model as cleared.
+        this.cleared = true;
         this.job.cancel(null);
     }
 }
